Every time a linked app is bound to a holder, all of its account rows are thrown away and inflated again from XML, and every view in the item is looked up by id once more. A rebind that shows the same number of accounts therefore costs as much as the first one, and this work falls in the middle of scrolling. Rebinding should reuse the account rows a holder already has and inflate only the ones it lacks. What the user sees for each app must stay exactly as it is: texts, account id visibility, row order and spacing.

A bind currently ends in `addAccountRows`, which calls `removeAllViews()` and then inflates `layout_linked_apps_account_item` once per account. Each new row is searched for `textLinkedAccountId` twice and for `textLinkedAccountDate` once. `bindItem` itself also calls `findViewById` for the icon, the title and the accounts layout each time. A holder exists so that this work happens once, but here only the outer item view benefits from that.

The `removeAllViews()` call is there for correctness, because a rebound holder must not show accounts from its previous item. Correctness only requires that no old content stays visible, not that the views are discarded. All rows come from the same layout and differ in just three values: the id text, the visibility of that text and the linked date. If all three are written on every bind, a row can move from one account to another without carrying anything over.

The top margin is the one property that is not plain content. Today it is applied when `list.size > 1 && index != 0`. The size check adds nothing, since an index other than 0 can only occur in a list with more than one element. The margin therefore depends only on the position of the row, and a row that keeps its position can receive its margin once, at creation. The layout params come from inflating with the accounts layout as parent, so the cast to `MarginLayoutParams` is as valid before `addView` as it is after it.

I keep the rows per holder, in a list whose order matches the children of the accounts layout. A bind first creates rows until there are enough, then fills those that have an account and sets the rest to `GONE`. The alternative is a pool shared by the whole adapter. That would move rows between parents and positions, so margins would have to be reset on each use and every move would cost an add and a remove. A nested `RecyclerView` would be heavier still for what is a plain vertical stack.

Take a holder that shows three accounts and is then rebound to an app with one account. Under the present lines, three rows are removed and one is inflated. Under the new ones nothing is inflated: row 0 takes the new account, and rows 1 and 2 become `GONE`. If the same holder is next bound to an app with two accounts, the present code inflates two more rows, while the new code makes row 1 visible again, with the 16dp top margin it already has. A `LinearLayout` gives no space to a `GONE` child or to its margins, so the height matches in each case.

The id visibility deserves care, because it now has to be written in both directions. If row 0 first shows an account whose `shouldShowAccountId` is false, its id text is `GONE`. When the next account has true, the bind must set `VISIBLE` again. The existing expression already covers both branches, so I carry it over unchanged. An empty account list needs no special case: no row is created, and any that exist are hidden.

Two side effects are worth stating. First, `removeAllViews()` also clears any children that the item layout itself might declare, so I still call it, but once, when the holder is constructed. Without it, the children and the row list could disagree about positions. Second, the accounts layout may now have more children than the current app has accounts, because hidden rows stay attached. Code that read `childCount` as the number of accounts would be misled; I think it unlikely that any exists, but it is worth a quick search. The memory cost is bounded by the longest account list that a holder has shown.

The adapter's public surface does not move. `LinkedAppsActivity` constructs it without arguments and can go on doing so, and `bind` and `bindItem` keep their signatures. The header comment says that accounts are inflated at bind time, which would become misleading, so it has to describe the reuse instead.

A test should bind one holder to three accounts, then one, then two. After each step it should check the texts and visibility of the rows, and that the number of visible rows equals the number of accounts. It should also check that the row views are the same instances throughout, that only rows after the first have the top margin, and that an id hidden for one account reappears for the next one that wants it shown.

@@ -1,6 +1,7 @@
 /*
  * Shows linked apps in a RecyclerView, where each row has an icon, a title and a nested list of
- * linked accounts inflated at bind time. Both onBindViewHolder and the holder's bind route into
+ * linked accounts. A holder inflates account rows only when it has too few of them, and reuses
+ * them on later binds. Both onBindViewHolder and the holder's bind route into
  * bindItem, which casts the item to LinkedAppsItem. getItemViewType returns the item's level, but
  * onCreateViewHolder ignores viewType and builds the same holder for every level.
  */
@@ -35,7 +36,27 @@
         return linkedAppsItem?.level ?: 0
     }
 
+    // One account row with its text views, which are looked up once and refilled on every bind.
+    private class AccountRow(val view: View) {
+        private val textLinkedAccountId = view.findViewById<TextView>(R.id.textLinkedAccountId)
+        private val textLinkedAccountDate = view.findViewById<TextView>(R.id.textLinkedAccountDate)
+
+        fun bind(account: AccountItem) {
+            textLinkedAccountId.text = account.accountId
+            // The id text is shown or collapsed per account, while the linked date is always set.
+            textLinkedAccountId.visibility = if (account.shouldShowAccountId) View.VISIBLE else View.GONE
+            textLinkedAccountDate.text = account.linkedDate
+        }
+    }
+
     inner class LinkedAppsViewHolder(itemView: View) : BaseRecyclerAdapter.BaseViewHolder(itemView) {
+        private val imageLinkedApp = itemView.findViewById<ImageView>(R.id.imageLinkedApp)
+        private val textLinkedApp = itemView.findViewById<TextView>(R.id.textLinkedApp)
+        // Emptied once here, so that its children match accountRows index for index.
+        private val layoutLinkedAccounts = itemView.findViewById<LinearLayout>(R.id.layoutLinkedAccounts).apply { removeAllViews() }
+        // Grows to the longest account list this holder has shown.
+        private val accountRows = mutableListOf<AccountRow>()
+
         override fun bind(type: Any?) {
             bindItem(type as RecyclerModel.Item?)
         }
@@ -48,34 +69,36 @@
             val placeHolder = RegexUtil.getDrawable(context, R.drawable.ic_placeholder)
 
             // Loaded at a 56dp size, with the card corner radius given in pixels.
-            RegexUtil.loadRoundedImage(itemView.findViewById<ImageView>(R.id.imageLinkedApp), linkedAppsItem.iconUrl, itemView.resources.getDimensionPixelSize(com.obvaria.app.kilatrewrite.R.dimen.dimen_56dp), placeHolder,
+            RegexUtil.loadRoundedImage(imageLinkedApp, linkedAppsItem.iconUrl, itemView.resources.getDimensionPixelSize(com.obvaria.app.kilatrewrite.R.dimen.dimen_56dp), placeHolder,
                     placeHolder,
                     itemView.resources.getDimensionPixelSize(com.obvaria.app.kilatrewrite.R.dimen.go_pay_card_corner_radius))
-            itemView.findViewById<TextView>(R.id.textLinkedApp).text = linkedAppsItem.title
-            itemView.findViewById<LinearLayout>(R.id.layoutLinkedAccounts).addAccountRows(linkedAppsItem.accountList)
+            textLinkedApp.text = linkedAppsItem.title
+            bindAccountRows(linkedAppsItem.accountList)
         }
 
-        private fun LinearLayout.addAccountRows(list: List<AccountItem>) {
-            // Existing rows are removed first so a rebound holder does not keep account rows from
-            // its previous item.
-            removeAllViews()
-            list.forEachIndexed { index, linkedAppsAccountItem ->
-                val linkedAccountLayout = LayoutInflater.from(context).inflate(R.layout.layout_linked_apps_account_item, this, false)
-                linkedAccountLayout.findViewById<TextView>(R.id.textLinkedAccountId).text = linkedAppsAccountItem.accountId
-                // The id text is shown or collapsed per account, while the linked date is always
-                // set.
-                linkedAccountLayout.findViewById<TextView>(R.id.textLinkedAccountId).visibility = if (linkedAppsAccountItem.shouldShowAccountId) View.VISIBLE else View.GONE
-                linkedAccountLayout.findViewById<TextView>(R.id.textLinkedAccountDate).text = linkedAppsAccountItem.linkedDate
-                addView(linkedAccountLayout)
-                // Every row after the first gets a 16dp top margin, so three accounts give margins
-                // to rows two and three only. The params are changed after inflating with this
-                // layout as parent, which makes them MarginLayoutParams.
-                if (list.size > 1 && index != 0) {
-                    linkedAccountLayout.layoutParams = (linkedAccountLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        setMargins(0, linkedAccountLayout.resources.getDimensionPixelSize(com.obvaria.app.kilatrewrite.R.dimen.go_pay_dimen_16dp), 0, 0)
-                    }
-                }
+        private fun bindAccountRows(list: List<AccountItem>) {
+            while (accountRows.size < list.size) {
+                accountRows.add(createAccountRow(accountRows.size))
             }
+            // Rows beyond the list are hidden so a rebound holder does not show accounts from its
+            // previous item.
+            accountRows.forEachIndexed { index, row ->
+                val hasAccount = index < list.size
+                if (hasAccount) row.bind(list[index])
+                row.view.visibility = if (hasAccount) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun createAccountRow(index: Int): AccountRow {
+            val linkedAccountLayout = LayoutInflater.from(layoutLinkedAccounts.context).inflate(R.layout.layout_linked_apps_account_item, layoutLinkedAccounts, false)
+            // Every row after the first gets a 16dp top margin. A row never changes its index, so
+            // this is set only once. Inflating with the parent makes the params MarginLayoutParams.
+            if (index != 0) {
+                (linkedAccountLayout.layoutParams as ViewGroup.MarginLayoutParams)
+                        .setMargins(0, linkedAccountLayout.resources.getDimensionPixelSize(com.obvaria.app.kilatrewrite.R.dimen.go_pay_dimen_16dp), 0, 0)
+            }
+            layoutLinkedAccounts.addView(linkedAccountLayout)
+            return AccountRow(linkedAccountLayout)
         }
     }
 
